The banner's look is fixed in code. Indicator dots are always 7dp with a 5dp gap, the gap between pages is always 10dp, and the image corner value is a literal 5 repeated in two places. A screen that embeds the banner cannot match its own design without editing this class. The host should be able to set dot size, dot spacing, page gap and image corner radius from code. Changes made after the data is shown should take effect right away, and the current look should remain the default.

The carousel reads its visual measures from three private `Integer` fields: `pointSize = 7`, `pointLeftMargin = 5` and `viewPagerItemMargin = 10`, each commented as a dp value. A fourth measure, the corner value handed to `RoundTransform`, is a bare `5` written twice. None of these has a setter. Only `setData` and `setOnItemListener` are public, so the only way for a host to change how the dots or images look is to edit this class. The home screen creates the banner and feeds it `getAdList()`. Anything it wants to adjust about the look therefore has to come through a public call on the banner.

The same measures are also written out inline in several places. `setData` builds an image view in two almost identical loops: one for the real banners and one that duplicates them when there are two or three. Each loop creates its own `RequestOptions` with `new RoundTransform(mContext, 5)`, resolves `imgLink` with a fallback to `getImgUrl()`, loads it through Glide and stores the bean as the tag. The dot loop builds `LinearLayout.LayoutParams` from `pointSize` and adds `pointLeftMargin` to every dot after the first. Making the look adjustable means every one of these places has to read from one source. Otherwise a new corner radius would reach the real images but not their copies.

I plan to keep the defaults exactly where they are and add a fourth field, `cornerRadius = 5`, next to the other three. The two image loops then collapse into calls to a single private `createImageView(bean)`, which sets the scale type, loads the image and then sets the tag. The Glide call stays before `setTag`, as it is today. Glide also keeps a request reference on its target view, and I do not want to change the order in which the two tags are written. Loading moves into a `loadImage` helper that builds the options from `cornerRadius` and keeps the `imgLink`-then-`imgUrl` fallback, along with its explanatory comment. The comment about the bean being stored as the tag moves with the code into the helper, so it stays true.

The dots get the same treatment. A `createPointParams(index)` helper returns the square size from `pointSize` and adds the left margin only for `index > 0`. That matches the current rule that the first dot has no left margin. The dot loop in `setData` then reduces to creating the view, setting `point_selector` as the background, calling `setEnabled(i == 0)` and applying those params. A small `updatePointLayout()` walks the children of `mView_pager_point` and reapplies `createPointParams(i)`. This lets a size or spacing change reach dots that already exist without rebuilding the pager.

Four public setters follow. The names mirror the fields so they read naturally from the host. `setPointSize` and `setPointLeftMargin` store the value and call `updatePointLayout()`. `setViewPagerItemMargin` stores the value and calls `mViewPager.setPageMargin` with the converted width, the same call `setData` already makes. `setCornerRadius` stores the value and, if data has already been set, calls `setData(mBannnerList)` again so every image, including the duplicates, is loaded with the new transform. Each setter clamps negative input to zero with `Math.max(0, …)`. A negative dot size or margin would produce a nonsensical layout, and zero is a reasonable floor that still hides the gap.

For the corner radius I considered a cheaper path: keep the existing image views and reload each one from the bean in its tag. That relies on the view's plain tag surviving a second Glide load. It also reads the tag back with a cast, and I would rather not depend on how the Glide version in use stores its request. Calling `setData` again is safe because the list it gets was already filtered in place on the first call. The `topBanner` filter removes nothing the second time. The handler's pending advance is cleared at the start of `setData` and posted again only when more than one image results, so no duplicate timer appears. The visible cost is that the pager returns to the start index `MAX_COUNT / 2 - (MAX_COUNT / 2 % size) + 2`, and the dot for that start page lights up again. I will note this in the setter's comment. Changing the corner radius is a styling call made once, not something done during scrolling.

The order of calls matters. If a host calls the setters before `setData`, nothing visible exists yet. `updatePointLayout()` finds no children, `setPageMargin` on an adapterless pager just stores the margin, and `setCornerRadius` skips the rebuild because `mBannnerList` is null. `setData` then reads the stored fields, so the first render already uses the new values. If a host calls them afterwards, dots and the page gap update in place and the corner radius triggers a rebuild. `mView_pager_point` and `mViewPager` are both assigned in `initView` inside the constructor, so neither is null when a setter runs.

Here is a concrete case. Three `topBanner` entries produce six image views and three dots. Under the present code the dots are 7dp squares, and dots one and two carry a 5dp left margin. If the host wants 9dp dots spaced 4dp apart, it has no way to ask. With the setters, `setPointSize(9)` then `setPointLeftMargin(4)` after `setData` gives all three dots a `dip2px(9)` square. The dots at index 1 and 2 get a `dip2px(4)` left margin, and the first dot still has none. The page shown and the lit dot do not change, because only layout params are replaced. A later `setData` with new entries builds its dots at 9dp and 4dp as well, because it reads the fields.

A second case is a single `topBanner` entry. No dots are created because the loop requires `mBannnerList.size() > 1`, and the adapter returns a count of 1. `setPointSize` then walks zero children and does nothing, which is correct. `setCornerRadius(12)` calls `setData` again. That produces the one image with the new transform, posts no timer and leaves the count at 1, exactly as before apart from the corners.

Default behaviour must stay byte-for-byte the same for a host that never calls a setter. `cornerRadius` starts at 5, so `RoundTransform` still receives 5. `createImageView` performs the same calls in the same order as the old loop bodies. The dot params are computed identically, and the first dot is enabled while the rest are disabled as before. `onPageSelected` still indexes dots by `i % mBannnerList.size()` and is not touched. The adapter, the handler and the attach and detach logic are unaffected. The header comment at the top of the file describes behaviour and should gain one sentence saying that these four measures can now be changed through setters.

`dip2px` is called with the `Integer` fields exactly as today, so its signature is irrelevant to the change. `RoundTransform` now receives the `Integer` field instead of a literal. Unboxing covers an `int` parameter, and unboxing followed by widening covers a `float` one, so it compiles either way.

A test should pin down several things. Dots created by `setData` with two or more banners have width and height equal to `dip2px(pointSize)`, and only indices above zero carry `leftMargin`. Changing the point size or spacing after `setData` updates the existing children's params without changing their count or the enabled dot. A negative argument results in zero. `setViewPagerItemMargin` is reflected by `getPageMargin()`. `setCornerRadius` before `setData` does nothing observable, while calling it after `setData` with two banners still yields four image views and two dots.

@@ -4,7 +4,8 @@
  * ImageViews (doubling them for two or three banners), rebuilds the dots, refreshes the adapter
  * and page listener, and starts near the middle of 100000 virtual pages. A Handler advances one
  * page every DELAY_MILLIS. Touching an image, dragging or detaching stops it, while releasing,
- * finishing a drag or attaching restarts it.
+ * finishing a drag or attaching restarts it. Dot size, dot spacing, page gap and image corner
+ * radius default to the field values below and can be changed through public setters.
  */
 package com.galvolio.view;
 
@@ -45,6 +46,7 @@
     private Integer pointSize = 7;//点大小,单位为dp
     private Integer pointLeftMargin = 5;//点左边距,单位为dp
     private Integer viewPagerItemMargin = 10;//viewPagerItem间距,单位为dp
+    private Integer cornerRadius = 5;//图片圆角,传给RoundTransform
     private LayoutInflater mInflater;
     private Context mContext;
     private int prePosition = 0; // 上一个点被选中的位置
@@ -83,6 +85,41 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         mOnItemListener = onItemListener;
+    }
+
+    /**
+     * 设置指示点大小,单位为dp,负数按0处理,已有的点立即更新
+     */
+    public void setPointSize(int pointSizeDp) {
+        pointSize = Math.max(0, pointSizeDp);
+        updatePointLayout();
+    }
+
+    /**
+     * 设置指示点之间的间距,单位为dp,负数按0处理,已有的点立即更新
+     */
+    public void setPointLeftMargin(int pointLeftMarginDp) {
+        pointLeftMargin = Math.max(0, pointLeftMarginDp);
+        updatePointLayout();
+    }
+
+    /**
+     * 设置相邻图片之间的间距,单位为dp,负数按0处理,立即生效
+     */
+    public void setViewPagerItemMargin(int viewPagerItemMarginDp) {
+        viewPagerItemMargin = Math.max(0, viewPagerItemMarginDp);
+        mViewPager.setPageMargin(NavigationUtil.dip2px(mContext, viewPagerItemMargin));
+    }
+
+    /**
+     * 设置图片圆角,负数按0处理。已经setData时会用同一列表重新构建图片,
+     * 轮播回到起始位置,第一个点重新亮起
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        if (mBannnerList != null) {
+            setData(mBannnerList);
+        }
     }
 
     /**
@@ -121,26 +158,7 @@
             }
         }
         for (int i = 0; i < mBannnerList.size(); i++) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .transform(new RoundTransform(mContext, 5));
-            String imgLink = mBannnerList.get(i).getImgLink();
-            // imgLink is preferred, and imgUrl is used only when imgLink is null.
-            if (imgLink == null) {
-                imgLink = mBannnerList.get(i).getImgUrl();
-            }
-            Glide.with(mContext)
-                    .load(imgLink)
-                    .dontAnimate()
-                    .skipMemoryCache(true)
-                    .apply(options)
-                    .into(imageView);
-            // The bean is stored as the view's tag, so an OnItemListener can read which banner an
-            // image belongs to.
-            imageView.setTag(mBannnerList.get(i));
-            mImageViews.add(imageView);
+            mImageViews.add(createImageView(mBannnerList.get(i)));
         }
         //条数较少时再复制一份图片
         if (mBannnerList.size() <= 3) {//2或3
@@ -148,23 +166,7 @@
                 //1 do nothing
             } else {
                 for (int i = 0; i < mBannnerList.size(); i++) {
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    RequestOptions options = new RequestOptions()
-                            .centerCrop()
-                            .transform(new RoundTransform(mContext, 5));
-                    String imgLink = mBannnerList.get(i).getImgLink();
-                    if (imgLink == null) {
-                        imgLink = mBannnerList.get(i).getImgUrl();
-                    }
-                    Glide.with(mContext)
-                            .load(imgLink)
-                            .dontAnimate()
-                            .skipMemoryCache(true)
-                            .apply(options)
-                            .into(imageView);
-                    imageView.setTag(mBannnerList.get(i));
-                    mImageViews.add(imageView);
+                    mImageViews.add(createImageView(mBannnerList.get(i)));
                 }
             }
         } else {//大于等于4
@@ -178,16 +180,9 @@
             if (mBannnerList.size() > 1) {
                 ImageView point = new ImageView(mContext);
                 point.setBackgroundResource(R.drawable.point_selector);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        NavigationUtil.dip2px(mContext, pointSize), NavigationUtil.dip2px(mContext, pointSize));
                 //默认选中第一页，第一个点亮起
-                if (i == 0) {
-                    point.setEnabled(true);
-                } else {
-                    point.setEnabled(false);
-                    params.leftMargin = NavigationUtil.dip2px(mContext, pointLeftMargin);
-                }
-                point.setLayoutParams(params);
+                point.setEnabled(i == 0);
+                point.setLayoutParams(createPointParams(i));
                 mView_pager_point.addView(point);
             }
         }
@@ -208,6 +203,60 @@
             int index = MAX_COUNT / 2 - (MAX_COUNT / 2 % mImageViews.size()) + 2;
             mViewPager.setCurrentItem(index);
             mHandler.sendEmptyMessageDelayed(0, DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * 创建一张轮播图片并加载
+     */
+    private ImageView createImageView(BrushTopicFragmentData.Bannner bannner) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        loadImage(imageView, bannner);
+        // The bean is stored as the view's tag, so an OnItemListener can read which banner an
+        // image belongs to.
+        imageView.setTag(bannner);
+        return imageView;
+    }
+
+    /**
+     * 按当前圆角加载图片
+     */
+    private void loadImage(ImageView imageView, BrushTopicFragmentData.Bannner bannner) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .transform(new RoundTransform(mContext, cornerRadius));
+        String imgLink = bannner.getImgLink();
+        // imgLink is preferred, and imgUrl is used only when imgLink is null.
+        if (imgLink == null) {
+            imgLink = bannner.getImgUrl();
+        }
+        Glide.with(mContext)
+                .load(imgLink)
+                .dontAnimate()
+                .skipMemoryCache(true)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * 指示点的布局参数,第一个点之后的点带左边距
+     */
+    private LinearLayout.LayoutParams createPointParams(int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                NavigationUtil.dip2px(mContext, pointSize), NavigationUtil.dip2px(mContext, pointSize));
+        if (index > 0) {
+            params.leftMargin = NavigationUtil.dip2px(mContext, pointLeftMargin);
+        }
+        return params;
+    }
+
+    /**
+     * 按当前大小和间距更新已有的指示点
+     */
+    private void updatePointLayout() {
+        for (int i = 0; i < mView_pager_point.getChildCount(); i++) {
+            mView_pager_point.getChildAt(i).setLayoutParams(createPointParams(i));
         }
     }
 
